The recreation coverage for the help pager is thin. Only one topic is checked, only after one click, and the label is never read straight after recreation. Nothing checks that the Done click still closes the screen once the activity has been rebuilt. A restored pager showing a stale Next on its last page would pass unnoticed, and so would a topic that loses its position. I want every page of every topic to go through a rebuild and then be paged to the end. The label should be correct on each page, and the final click should still finish.

Today there are two tests. The first builds the activity for each topic index from 0 to 4 with the "help_for" extra. It clicks through the pages and compares the label with "Next" or "Done" on each one. It uses an expected page count of {2, 3, 3, 2, 1} that lives as a local array inside that test. The second test takes the HELP_FOR_MYTRIBES topic only. It clicks once, recreates, and checks that the pager is on item 1. It clicks again and checks that the label reads "Done". From that it follows that this topic probably has three pages.

That second test leaves several things unchecked. It never reads the label right after recreation, so the label on the restored page is not covered. A restored page that is already the last one is never tried. Neither is a rebuild on page 0, or on any other topic. It also stops before the Done click, so nothing shows that a rebuilt activity still finishes on its last page. If the label were set only in a click handler, or in a page-change callback that does not fire on restore, a topic rebuilt on its last page could show "Next". All current tests would still pass.

I want a test that, for each topic and each starting page, does the following. It launches the topic and clicks up to that page. It checks the activity is not finishing, then recreates. After that it walks the rest of the topic with the same checks as the first test: current item, child count, label, not finishing before each click, and finishing after the last one. For topic 4, which has one page, the only case is a start of 0. There are no clicks before the rebuild, the label must read "Done" at once, and one click must finish. For topic 1, a start of 2 means two clicks and then a rebuild. The pager must then sit on item 2 with "Done" and close on the next click. That is exactly the case the current test never reaches.

To do that without copying the page table a second time, I move the counts into a shared static array, PAGES, next to the class declaration, and keep its explanatory comment. I also move the intent-building and setup() call into a small launch helper that returns the ActivityController. The new test needs the controller for recreate(), and the first test only needs get() from it. The comment explaining what setup() does moves with it. The existing recreation test uses the same helper for its two launch lines. Its behaviour does not change: it still passes HELP_FOR_MYTRIBES and still gets a set-up controller.

I considered putting a loop over topics into the existing recreation test. But that test reads well as a focused example of "one click, rebuild, continue". Widening it would blur what its comments describe. A separate test keeps both readable. I also considered a shared helper that returns the expected label. It only saves one conditional, which the first test already explains in a comment, so I keep the conditional inline in both loops.

The first test keeps every assertion it has. Only its source of counts changes, from the local array to PAGES, and the activity now comes from launch(topic).get(). The per-page checks and the final isFinishing assertion stay as they are. In the new test the clicks before the rebuild never pass the last index, because start is at most PAGES[topic] - 1. That is why it asserts that the activity is not finishing just before recreate(). After the rebuild, all reads go through the new instance from controller.recreate().get(), not the old one.

The comment at the top of the file describes "one test" and "the other test". With a third test that becomes false, so I rewrite it to describe all three. No names used outside this file are affected, and no production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests drive HelpActivity, opened with a "help_for" topic index, through its pager
  * using the single Next/Done button. One test walks every topic. It checks the label on each page
  * and checks that the click on the last page finishes the activity. The other test checks that the
- * current page survives recreation and that paging continues from it.
+ * current page survives recreation and that paging continues from it. A third test rebuilds every
+ * topic on every page and checks the label right after recreation and the final Done click.
  */
 package com.velroto.android;
 
@@ -23,24 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    // Expected page count for topic indexes 0 to 4; for example, topic 1 has three pages, so the
+    // button must read Next, Next, Done.
+    private static final int[] PAGES = {2, 3, 3, 2, 1};
+
+    private static ActivityController<HelpActivity> launch(int topic) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("help_for", topic);
+        // setup() runs the activity through create, start and resume, so the pager and button
+        // are laid out before they are read.
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup();
+    }
+
     @Test
     public void eachTopicShowsItsPagesThenDoneCloses() {
-        // Expected page count for topic indexes 0 to 4; for example, topic 1 has three pages, so
-        // the button must read Next, Next, Done.
-        int[] pages = {2, 3, 3, 2, 1};
-        for (int topic = 0; topic < pages.length; topic++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("help_for", topic);
-            // setup() runs the activity through create, start and resume, so the pager and button
-            // are laid out before they are read.
-            HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        for (int topic = 0; topic < PAGES.length; topic++) {
+            HelpActivity help = launch(topic).get();
             TextView button = (TextView) help.findViewById(R.id.help_next_done);
             android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) help.findViewById(R.id.pager);
-            for (int page = 0; page < pages[topic]; page++) {
+            for (int page = 0; page < PAGES[topic]; page++) {
                 assertEquals(page, pager.getCurrentItem());
                 assertTrue(pager.getChildCount() > 0);
-                // Only the final index, pages[topic] - 1, may show Done; every earlier page shows
+                // Only the final index, PAGES[topic] - 1, may show Done; every earlier page shows
                 // Next.
-                assertEquals(page == pages[topic] - 1 ? "Done" : "Next", button.getText().toString());
+                assertEquals(page == PAGES[topic] - 1 ? "Done" : "Next", button.getText().toString());
                 // The activity must still be open before each click, so only the click on the last
                 // page may finish it.
                 assertFalse(help.isFinishing());
@@ -52,8 +58,7 @@
 
     @Test
     public void aHelpPageOutlivesRecreation() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("help_for", HelpActivity.HELP_FOR_MYTRIBES);
-        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class, intent).setup();
+        ActivityController<HelpActivity> controller = launch(HelpActivity.HELP_FOR_MYTRIBES);
         controller.get().findViewById(R.id.help_next_done).performClick();
         // recreate() tears the activity down and rebuilds it from saved state; the pager must come
         // back on page 1, where the single earlier click left it.
@@ -66,4 +71,32 @@
         // the activity finishing.
         assertEquals("Done", ((TextView) help.findViewById(R.id.help_next_done)).getText().toString());
     }
+
+    @Test
+    public void everyPageOfEveryTopicOutlivesRecreation() {
+        for (int topic = 0; topic < PAGES.length; topic++) {
+            for (int start = 0; start < PAGES[topic]; start++) {
+                ActivityController<HelpActivity> controller = launch(topic);
+                // Clicking up to page start never passes the last index, so none of these clicks
+                // may finish the activity.
+                for (int click = 0; click < start; click++) {
+                    controller.get().findViewById(R.id.help_next_done).performClick();
+                }
+                assertFalse(controller.get().isFinishing());
+                HelpActivity help = controller.recreate().get();
+                TextView button = (TextView) help.findViewById(R.id.help_next_done);
+                android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) help.findViewById(R.id.pager);
+                // Paging must carry on from the restored page to the end of the topic, with the
+                // right label on every page, including the one shown straight after recreation.
+                for (int page = start; page < PAGES[topic]; page++) {
+                    assertEquals(page, pager.getCurrentItem());
+                    assertTrue(pager.getChildCount() > 0);
+                    assertEquals(page == PAGES[topic] - 1 ? "Done" : "Next", button.getText().toString());
+                    assertFalse(help.isFinishing());
+                    button.performClick();
+                }
+                assertTrue(help.isFinishing());
+            }
+        }
+    }
 }
